The clock checks can print a line that contradicts what they measured. Each one decides between backwards, standing still and moving forward, but the readings behind the decision are not all the same, so a clock that matched the start time can still be reported as moving forward, and one that had moved on can be reported as standing still. Every clock check should give a verdict that describes a single, consistent comparison with its starting time. The three messages and their meanings should stay as they are, and the documentation should describe the corrected behaviour.

Each clock check stores a starting time and then asks up to two questions about it: is the clock now less than the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test and the equality test therefore look at two different moments, while the if/else chain reads as though they were two questions about the same one. The final else is only a sound "moving forward" if both tests saw the same value.

The comment on verifyClock already spells out the symptom. With reads 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, then the equality test compares 1001 with 1000 and fails too, so the moving-forward line is printed although the second read matched the first. That comment describes the code accurately, but what it describes is a fault rather than something worth keeping. Once the second reading is held and reused, the same clock gives 1000 against 1000 in both tests, the equality holds, and "Time stood still!" is printed. The tick to 1001 falls outside the measured pair and no longer matters.

The opposite mistake is possible as well, because the wall clock can be set back at any point. Take reads of 1000, 1001 and 1000: the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code claims time stood still when the second read had clearly advanced. If the third read were 999, the clock would have fallen behind the start, yet neither test would notice and the moving-forward line would appear. With one held reading of 1001, both sequences print the moving-forward line, which is the truth about the two values compared.

The remedy I want is to take the second reading once, into a local called now, and let both conditions use it. For any two long values exactly one of less than, equal and greater than is true, so the three branches then cover the possibilities without overlap, and the last else really means greater than. The branches, their order and their texts need no change.

Reordering the tests, or turning the last else into an explicit greater-than test with another clock read, would not help, since any extra read brings back the same gap. Switching to System.nanoTime() would be wrong in a different way: the backwards branch exists because currentTimeMillis follows the system time and can be set back, and a monotonic source would make that branch pointless. Pulling the comparison into a shared helper is tempting given how alike the methods are, but these are small demonstrations meant to be read on their own, and a local variable in each keeps them that way.

The same pattern sits in verifyClock, checkClock, compareClock, traceClock, logTimeOrder and watchClock, differing only in whether the start is called startedAt, timestamp or clock. All six need the same treatment, because fixing only the documented one would leave near-identical methods giving different answers for the same clock. The comment on verifyClock also has to be rewritten, since its count of up to three reads and its example would both become false, and the inline remark about the first two reads should simply speak of the two reads.

A caller notices two things. When the clock ticks or is adjusted just after the second reading, the printed line now follows that reading instead of a later one. And when time has not gone backwards, the clock is read twice rather than three times. The signatures stay put, and each call still prints exactly one of the three lines.

Testing this precisely is awkward, because the methods call the static clock directly and a plain test cannot script its values. A simple test can capture standard output and check that each method prints one of the three known lines, though that would pass today too. The sequences worth pinning down, if the clock were ever made replaceable, are 1000 then 1000 with a later 1001 for standing still, 1000 then 1001 for forward, and 1000 then 999 for backwards, with no third read in any of them.

@@ -18,17 +18,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startedAt, again for the less-than test and, if
-     * that fails, a third time for the equality test. With reads 1000, 1000, 1001 neither test
-     * holds, so it prints the moving-forward line even though the second read matched.
+     * Reads the clock exactly twice, once into startedAt and once into now, and both tests compare
+     * that same pair, so the printed line always describes one interval. With reads 1000 and 1000
+     * it prints the stood-still line, even if the clock ticks over before the equality test runs.
      */
     public void verifyClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Reached only if the wall clock was set back between the first two reads, because
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            // Reached only if the wall clock was set back between the two reads, because
             // currentTimeMillis follows system time rather than a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void traceClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     public void watchClock() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long now = System.currentTimeMillis();
+        if (now < clock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
